Every member-server call builds the full `memberweb` address by hand. The two list lookups, for messages and for replies, each repeat a long block that reads the "rows" of a list response. That block includes a "d" check that can never be true, so a response reporting "d" as "0" is still read as data. The reply-count lookup has a similar condition that always passes. I want one shared way to reach the member endpoint and read list responses, and "d" of "0" treated as no data. Everything else callers receive should stay the same.

Nine calls in this service reach the same server endpoint. Only the `mname` action and the parameter map differ between them. Each call spells out `ConfigEntity.getInstance().server + "/FIX/member/memberweb?mname=..."` on its own. The login, registration, message, password, reply, member-message and logout paths all do it. `leaveMsg` even splits the address across two concatenated literals, with the action name in its own. Adding an action or changing the path prefix means touching every one of these by hand, and a typo in one of them would only show up at run time.

The bigger problem is the list handling in `findMsg(String)` and `findReply`. Both run the same sequence. They post with a "mid" parameter, build a `JSONObject`, and test `null == jsonobj || (jsonobj.getString("d") == null && "0".equals(jsonobj.getString("d")))`. Then they bail out when "rows" is JSON null, read the array, and parse each row into an entity, or give null when the array is empty. The guard cannot work. A freshly constructed `JSONObject` is never null. `getString` never returns null; it either returns a string or throws. So the conjunction is always false, and the "d" check only matters because a missing "d" throws and lands in the catch. The obvious intent, treating a "d" of "0" as "nothing here", is probably what the server means by that field, and today it is never honoured.

`findReplyNo` has the mirror-image mistake. `getString("n") != null || !"0".equals(...)` is always true whenever "n" exists, and when "n" is missing `getString` throws. So the whole condition adds nothing to `getInt("n")`, which throws by itself for a missing or non-numeric value. The comment there already describes the real behaviour correctly: a missing or non-numeric "n", or any other failure, leaves 0.

I want one private `postMember(String mname, Map<String, String> params)` that joins the server, a `MEMBER_WEB` prefix constant and the action, then calls `HttpTool.postRequest`. `logoff` already calls `postRequest` outside any try and declares no exception, so `postRequest` raises no checked exception. The helper needs no throws clause, and every caller keeps its existing try/catch or lack of one unchanged. `leaveMsg` gets `postMember("saveemotionformobile", params)`. The address it produces is the same, because the two literals it joined spell the same text.

The list path gets two pieces. First, `readRows(String result)` parses the response. It returns null when `"0".equals(jsonobj.getString("d"))`, when `isNull("rows")` is true, or when the array is empty, and otherwise returns the array. Calling `getString("d")` first keeps the current rule that a response without "d" throws. Second, a generic `fetchRows(String mname, String mid, RowParser<T> parser)` posts with "mid", hands the text to `readRows`, and builds a list sized to the array. It catches every exception, prints the trace and returns null, as both current methods do. `RowParser<T>` is a small private interface with one `parse(JSONObject)` method that declares `throws Exception`. I cannot rely on `LeaveMsgEntity` and `MsgReply` sharing a parsing type, so each caller supplies an anonymous parser that constructs its entity and calls `parseJSONData`. Declaring the exception keeps this compiling whatever `parseJSONData` itself declares.

The code style suggests another route: keep both methods and only correct the broken condition in each copy. That would fix the "d" behaviour but leave two 30-line blocks that have to be kept in step forever. The comment in `findReply` already says it follows the same shape and null rules as `findMsg(String)`. Making that literally one code path is what keeps that comment honest. I use anonymous classes rather than lambdas because the file is written in an older Java style, with explicit type arguments on `new HashMap<String, String>()`. It also already puts `@Override` on interface methods, so the anonymous parsers can carry it too.

`checkMemberMsg` also reads "rows", but I only move its request onto `postMember`. Its contract is different. It lets JSON errors reach the caller, uses `getJSONArray("rows")`, which throws when the field is missing, and returns counts rather than a list. Routing it through `fetchRows` would swallow exceptions it currently propagates, and that is not part of this task.

Take an example. Suppose the messages action answers `{"d":"0","rows":[{...one message...}]}`. Today `findMsg(String)` passes the dead guard, finds a one-element array and returns a list of one `LeaveMsgEntity`. With `readRows`, the "d" of "0" makes it return null, and `findMsg(String)` returns null. In practice a server that reports "0" almost certainly sends an empty array as well, so real results should rarely differ. It is still the one intended behavioural change, and `findReply` picks it up the same way. In `findMsg()`, a null remote list simply skips the merge, so the local messages are returned unchanged.

Take a second example, `{"d":"5","rows":[]}`. Today this gives null, because the array is empty. It still gives null. `{"rows":[...]}` with no "d" throws in `getString` in both versions and ends in null. A null response body makes `new JSONObject(null)` throw, which the catch in `fetchRows` turns into null, just as the current catch does. For `findReplyNo`, `{"n":"2"}` gives 2 before and after, because `getInt` coerces the numeric string. `{}` gives 0 before and after, since `getInt` throws and the existing catch leaves the default.

Both list methods must still return null rather than an empty list in every empty case. `findMsg()` checks `remotemsgs != null` and nothing else, and probably other screens do the same with replies. `readRows` never returns an empty array, and `fetchRows` only builds a list from a non-empty one, so that rule holds. The declared `throws Exception` on `findMsg(String)` and `findReply` belongs to the `IUserService` signatures and stays, even though nothing can escape them now.

Comments need attention too. The note inside `findMsg(String)` about null returns and a missing "d" moves into the `readRows` documentation and is widened to mention "d" of "0". `findMsg(String)` keeps a short pointer to it. `findReply` keeps its sentence that it follows the same rules as `findMsg(String)`, which now is literally true. The `findReplyNo` comment stays as it is, because it already describes what `getInt` alone does.

Callers see no change in names or signatures. `SunGodActivity` registers `new UserService()`. The two login activities call `login`, `getMember` and `getDao().deleteAll()`, and all three keep their current behaviour. The new members are private, so nothing outside can come to depend on them.

Tests should pin down that a "d" of "0" with non-empty rows gives null from both `findMsg(String)` and `findReply`. They should pin down that a missing "d", a JSON-null "rows", an empty "rows" and a non-JSON body all give null. A normal response with two rows should give two entities in order. `findReplyNo` should give the number for numeric "n" and 0 for a missing or non-numeric "n". A check of the address passed to `postRequest` for each action, with "saveemotionformobile" in particular, would confirm the shared prefix produces exactly the text used today.

@@ -45,6 +45,66 @@
 	IUserDao userdao;
 
 	/**
+	 * 会员接口地址前缀，各操作通过 mname 参数区分
+	 */
+	private static final String MEMBER_WEB = "/FIX/member/memberweb?mname=";
+
+	/**
+	 * Parses one row of a list response from the member endpoint into an entity.
+	 */
+	private interface RowParser<T> {
+		T parse(JSONObject json) throws Exception;
+	}
+
+	/**
+	 * Posts the given parameters to the member endpoint for the action `mname` and returns the
+	 * response body as `HttpTool.postRequest` gives it.
+	 */
+	private String postMember(String mname, Map<String, String> params) {
+		return HttpTool.postRequest(ConfigEntity.getInstance().server
+				+ MEMBER_WEB + mname, params);
+	}
+
+	/**
+	 * Reads the "rows" array of a list response. Returns null, never an empty array, when "d" is
+	 * "0", or when "rows" is missing, JSON null or empty. A response that is not JSON, or one
+	 * without "d", makes this throw.
+	 */
+	private JSONArray readRows(String result) throws Exception {
+		JSONObject jsonobj = new JSONObject(result);
+		if ("0".equals(jsonobj.getString("d")) || jsonobj.isNull("rows")) {
+			return null;
+		}
+		JSONArray rows = jsonobj.getJSONArray("rows");
+		if (rows == null || rows.length() == 0) {
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * Fetches a list for the action `mname`, sending `mid`, and parses every row with `parser`.
+	 * Follows the null rules of `readRows`; any failure is printed and also gives null.
+	 */
+	private <T> List<T> fetchRows(String mname, String mid, RowParser<T> parser) {
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("mid", mid);
+			JSONArray rows = readRows(postMember(mname, params));
+			if (rows == null)
+				return null;
+			List<T> list = new ArrayList<T>(rows.length());
+			for (int i = 0; i < rows.length(); i++) {
+				list.add(parser.parse(rows.getJSONObject(i)));
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 注册用户 通过http提交到服务平
 	 * 
 	 * @param member
@@ -64,10 +124,7 @@
 			params.put("email", member.getEmail());
 			params.put("mobile", member.getMobile());
 			params.put("passw", member.getPassw());
-			String regResult = HttpTool.postRequest(
-					ConfigEntity.getInstance().server
-							+ "/FIX/member/memberweb?mname=regForMobile",
-					params);
+			String regResult = postMember("regForMobile", params);
 			if ("success".equals(regResult)) {
 				result = true;
 			}
@@ -124,10 +181,7 @@
 		try {
 			params.put("memNo", paramentity.getMemNo());
 			params.put("passw", paramentity.getPassw());
-			String jsonmember = HttpTool.postRequest(
-					ConfigEntity.getInstance().server
-							+ "/FIX/member/memberweb?mname=loginForMobile",
-					params);
+			String jsonmember = postMember("loginForMobile", params);
 			// An empty response means null. A response without a "member" object throws inside the
 			// try, which also ends in null.
 			if (!StringUtil.isValid(jsonmember)) {
@@ -185,10 +239,8 @@
 			// as "id". The local copy stays even when the post fails and the method returns false.
 			getDao().leaveMsg(msgentity);
 			params.put("id", msgentity.getId());
-			String saveResult = HttpTool.postRequest(
-					ConfigEntity.getInstance().server
-							+ "/FIX/member/memberweb?mname="
-							+ "saveemotionformobile", params);
+			String saveResult = postMember("saveemotionformobile",
+					params);
 			// The response must be JSON with a "proMsg" field. Anything else throws, is caught,
 			// and gives false.
 			JSONObject jsonob = new JSONObject(saveResult);
@@ -258,41 +310,16 @@
 
 	@Override
 	public List<LeaveMsgEntity> findMsg(String memberId) throws Exception {
-		List<LeaveMsgEntity> list;
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("mid", memberId);
-			String result = HttpTool
-					.postRequest(ConfigEntity.getInstance().server
-							+ "/FIX/member/memberweb?mname=ffm", params);
-			JSONObject jsonobj = new JSONObject(result);
-			if (null == jsonobj
-					|| (jsonobj.getString("d") == null && "0".equals(jsonobj
-							.getString("d")))) {
-				list = null;
-			} else {
-				// Returns null, never an empty list, when "rows" is missing, JSON null or empty. A
-				// response without "d" makes `getString` throw, and that also ends in null.
-				if (jsonobj.isNull("rows"))
-					return null;
-				JSONArray entityLis = jsonobj.getJSONArray("rows");
-				if (entityLis != null && entityLis.length() > 0) {
-					list = new ArrayList<LeaveMsgEntity>(entityLis.length());
-					for (int i = 0; i < entityLis.length(); i++) {
-						JSONObject json = entityLis.getJSONObject(i);
-						LeaveMsgEntity msgEntity = new LeaveMsgEntity();
-						msgEntity.parseJSONData(json);
-						list.add(msgEntity);
-					}
-				} else {
-					list = null;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return list;
+		// Returns null, never an empty list, under the rules of `readRows`: "d" of "0", a missing,
+		// JSON null or empty "rows", a missing "d" or any other failure.
+		return fetchRows("ffm", memberId, new RowParser<LeaveMsgEntity>() {
+			@Override
+			public LeaveMsgEntity parse(JSONObject json) throws Exception {
+				LeaveMsgEntity msgEntity = new LeaveMsgEntity();
+				msgEntity.parseJSONData(json);
+				return msgEntity;
+			}
+		});
 	}
 
 	/**
@@ -315,9 +342,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("email", paramEntity.getEmail());
 			params.put("vcode", validateCode);
-			String result = HttpTool.postRequest(
-					ConfigEntity.getInstance().server
-							+ "/FIX/member/memberweb?mname=findpwd", params);
+			String result = postMember("findpwd", params);
 			JSONObject json = new JSONObject(result);
 			smsg = json.getString("proMsg");
 		} catch (Exception e) {
@@ -339,60 +364,29 @@
 
 	@Override
 	public List<MsgReply> findReply(String msgId) throws Exception {
-		List<MsgReply> list;
+		// Follows the same response shape and null rules as `findMsg(String)`, but the rows are
+		// parsed into `MsgReply`.
+		return fetchRows("frm", msgId, new RowParser<MsgReply>() {
+			@Override
+			public MsgReply parse(JSONObject json) throws Exception {
+				MsgReply replayEntity = new MsgReply();
+				replayEntity.parseJSONData(json);
+				return replayEntity;
+			}
+		});
+	}
+
+	@Override
+	public int findReplyNo(String msgId) throws Exception {
+		int replayNo = 0;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("mid", msgId);
-			String result = HttpTool
-					.postRequest(ConfigEntity.getInstance().server
-							+ "/FIX/member/memberweb?mname=frm", params);
-			JSONObject jsonobj = new JSONObject(result);
-			if (null == jsonobj
-					|| (jsonobj.getString("d") == null && "0".equals(jsonobj
-							.getString("d")))) {
-				list = null;
-			} else {
-				// Follows the same response shape and null rules as `findMsg(String)`, but the
-				// rows are parsed into `MsgReply`.
-				if (jsonobj.isNull("rows"))
-					return null;
-				JSONArray replyArray = jsonobj.getJSONArray("rows");
-				if (replyArray != null && replyArray.length() > 0) {
-					list = new ArrayList<MsgReply>(replyArray.length());
-					for (int i = 0; i < replyArray.length(); i++) {
-						JSONObject json = replyArray.getJSONObject(i);
-						MsgReply replayEntity = new MsgReply();
-						replayEntity.parseJSONData(json);
-						list.add(replayEntity);
-					}
-				} else {
-					list = null;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return list;
-	}
-
-	@Override
-	public int findReplyNo(String msgId) throws Exception {
-		int replayNo = 0;
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("mid", msgId);
-			String result = HttpTool
-					.postRequest(ConfigEntity.getInstance().server
-							+ "/FIX/member/memberweb?mname=frn", params);
+			String result = postMember("frn", params);
 			JSONObject jsonobj = new JSONObject(result);
 			// The count is read from "n". A missing or non-numeric "n", or any other failure,
 			// leaves the default of 0.
-			if (null != jsonobj
-					&& (jsonobj.getString("n") != null || !"0".equals(jsonobj
-							.getString("n")))) {
-				replayNo = jsonobj.getInt("n");
-			}
+			replayNo = jsonobj.getInt("n");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -407,9 +401,7 @@
 		if(me==null)return null;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberId", me.getId());
-		String res = HttpTool
-					.postRequest(ConfigEntity.getInstance().server
-							+ "/FIX/member/memberweb?mname=findMMForMobile", params);
+		String res = postMember("findMMForMobile", params);
 		if(!StringUtil.isValid(res)){
 			return null;
 		}
@@ -470,9 +462,7 @@
 		// The local member is cleared before the server call, and the server's reply is ignored.
 		getDao().deleteAll();
 		//退出登录
-		HttpTool
-		.postRequest(ConfigEntity.getInstance().server
-				+ "/FIX/member/memberweb?mname=memberLogout", null);
+		postMember("memberLogout", null);
 		
 	}
 }
